While a video is being sent, the progress dialog keeps the same fixed title from start to finish, so someone sending a large file has no idea how long they still have to wait. Please show an estimate of the time left after the title, as minutes and seconds, for example (-00:20). It should reflect the pace of the current send, so an upload that resumes partway is not shown as faster than it is. Until there is enough to go on, and once everything is sent, the plain title should stay. Existing progress reporting must keep working as it does now.

The dialog gets its title once, from R.string.sending, before it is shown, and nothing in the lines that build it or the upload options touches that title again. The only moving parts are the bar and the two text views handed to UploadProgressHandler, which probably show how much is done. None of that says how long the rest takes, and for a video on a slow connection that is the question the person holding the phone actually has.

The information needed is already flowing through this file. UploadOptions takes a progress handler, and the storage library calls it with the object key and a fraction between 0 and 1. Two such reports and the time between them give a pace, and the pace gives the time left. No new request, upload parameter or server field is needed, so the custom parameters such as x:md5 stay as they are.

I see two places to put this. One is inside UploadProgressHandler itself, but that is a separate class which may serve other senders, and its constructor receives no dialog here. The other is a small handler that sits in front of it, forwards each report and then updates the title. I choose the second: the dialog is created here, the wording of its title is chosen here, and the class that moves the bar does not have to learn about either. Since the options accept UploadProgressHandler in that position, it already has the library's UpProgressHandler type and can be held as a delegate.

The title is a better home for the estimate than the text views. All three progress views already belong to the existing handler, and two writers on one view would overwrite each other. A title with a suffix in brackets also needs no layout change. I write the value with a leading minus, as media players do for remaining time, because it reads as a countdown without a new translated word. DateUtils.formatElapsedTime does the formatting and copes with anything over an hour.

The pace must not be measured from zero. The file imports FileRecorder, which suggests that an interrupted upload can resume, and then the first report may already be well above 0. Suppose the first report of a send is 0.25 and ten seconds later the fraction is 0.5. Treating all of that half as the work of ten seconds predicts ten more seconds. In truth a quarter of the file took ten seconds and two quarters remain, so twenty is right.

With the present lines the title after that second report is just the sending text. With the new ones, elapsed is 10000 ms, done is 0.25 and the remaining share is 0.5, so the result is 10000 × 0.5 / 0.25 / 1000, which is 20, and the title ends in (-00:20). If the upload then slows and the next report is 0.625 at thirty seconds after the first, the same formula gives 30000 × 0.375 / 0.375 / 1000, which is 30. The estimate goes up, and that is honest: the average pace really has dropped.

An average since the first report is deliberately simple. A sliding window would react faster to a change in the network, but it would also make the number jump, and it would need a buffer of samples for something that is only a hint. The cost of the average is that it adapts slowly after a long stall, which I accept.

Very early numbers are noise, so nothing is shown until two seconds have passed since the first report. The same answer, no estimate, applies when no progress has been made since then, which also avoids dividing by zero, and when the fraction has reached 1. In each of these cases the title is the plain sending text. A short upload that finishes inside two seconds therefore looks exactly as it does today, which is fine because there is nothing useful to say about it.

The fraction might also fall, for instance if the library starts over after a failed attempt. I have not confirmed that it ever reports this, but the old starting point would make no sense afterwards. When a report is lower than the previous one, I take it as the new starting point and go back to the plain title until there is fresh evidence. Time comes from SystemClock.elapsedRealtime, so a change to the wall clock in the middle of an upload cannot produce a negative or absurd value.

A report can arrive after the dialog has been closed by a cancel or by the final result. The delegate still receives it, exactly as before, but the title is left alone when the dialog is no longer showing. Reports can also come in quick succession, so the title is only set when the number of whole seconds changes. Updating it relies on the callback arriving on the main thread; the existing handler is given views, so that is probably already the case, but it is worth checking on a device.

Callers are not affected. SendVideoActivity subscribes with the activity, the two device lists and itself as the context, and that constructor keeps its shape. I do not see a reason for a switch to turn the estimate off, since it only adds to the title and hides itself whenever it has nothing to say. The initial title and the one restored later come from the same string, so they cannot drift apart. The header comment describes what feeds the dialog, so it should mention the estimate too.

The calculation takes the current time as an argument, which keeps the arithmetic apart from the clock and the dialog. A test should pin down that the first report gives no estimate, that 0.25 followed by 0.5 ten seconds later gives 20, that a report inside two seconds gives none, that a falling fraction restarts the measurement, and that 1.0 returns the plain title. It should also check that the delegate receives every key and fraction unchanged, including those that come after the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Starts a video upload once the upload token request succeeds. The token is parsed from the reply
  * and a progress dialog is shown that touching outside cannot close. A unique object name and
  * custom upload parameters are then built, and the file is put to storage, with
- * UploadProgressHandler feeding the dialog and UploadCompleteHandler receiving the result. The
+ * UploadProgressHandler feeding the dialog and UploadCompleteHandler receiving the result. While
+ * the file is sent, the dialog title also carries an estimate of the time left. The
  * activity holds the shared state: videoFile, the cancelled flag and one uploadManager reused
  * across sends. Request errors go through LoadingObserver, and one error code sends the user back
  * to request devices.
@@ -10,6 +11,8 @@
 package app.callback
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -27,6 +30,7 @@
 import com.dortafen.ourphoto.R
 import com.dortafen.ourphoto.http.entity.QiniuToken
 import com.dortafen.ourphoto.ui.SendVideoActivity
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import com.qiniu.android.storage.persistent.FileRecorder
@@ -46,7 +50,9 @@
             // are both handed this activity.
             cancelled = false
             val dialog = MaterialDialog(this)
-            dialog.title(R.string.sending)
+            // Also the text the title goes back to whenever there is no estimate to show.
+            val sendingTitle = getString(R.string.sending)
+            dialog.title(text = sendingTitle)
             dialog.customView(R.layout.item_progress_dialog, null, false, false, false, false)
             dialog.cancelOnTouchOutside(false)
             dialog.setOnCancelListener(SendVideoCancelListener(this))
@@ -83,7 +89,10 @@
                     "x:device_id" to this@VideoUploadCallback.deviceIds,
                     "x:md5" to EncryptUtils.encryptMD5File2String(videoFile)
                 ), null, false,
-                UploadProgressHandler(this, pbProgress, tvProgress, tvLen),
+                TimeLeftProgressHandler(
+                    dialog, sendingTitle,
+                    UploadProgressHandler(this, pbProgress, tvProgress, tvLen)
+                ),
                 SendVideoCancelSignal(this)
             )
             // The manager is created once and reused. Its FileRecorder under filesDir/Qiniu lets
@@ -120,4 +129,57 @@
             327 -> SendVideoActivity.requestDevices(activity)
         }
     }
+
+    /**
+     * Passes every progress report on to the delegate unchanged, then shows the estimated time
+     * left after the dialog title, such as "(-00:20)". The pace is measured from the first report
+     * of this send and not from zero, because a resumed upload starts with part of the file
+     * already stored.
+     */
+    private class TimeLeftProgressHandler(
+        private val dialog: MaterialDialog,
+        private val title: String,
+        private val delegate: UpProgressHandler
+    ) : UpProgressHandler {
+        // The report the pace is measured from; a negative percent means none has come yet.
+        private var startTime = 0L
+        private var startPercent = -1.0
+        private var lastPercent = -1.0
+
+        // The seconds the title shows now, or null while it is the plain title.
+        private var shownSeconds: Long? = null
+
+        override fun progress(key: String?, percent: Double) {
+            delegate.progress(key, percent)
+            // A late report can come after a cancel or the final result has closed the dialog.
+            if (!dialog.isShowing) return
+            val seconds = secondsLeft(percent, SystemClock.elapsedRealtime())
+            if (seconds == shownSeconds) return
+            shownSeconds = seconds
+            dialog.title(
+                text = if (seconds == null) title else "$title (-${DateUtils.formatElapsedTime(seconds)})"
+            )
+        }
+
+        /** Returns null while there is too little to go on, and once everything is sent. */
+        private fun secondsLeft(percent: Double, now: Long): Long? {
+            // A percent that falls means the upload started over, so the measuring does too.
+            if (startPercent < 0.0 || percent < lastPercent) {
+                startTime = now
+                startPercent = percent
+                lastPercent = percent
+                return null
+            }
+            lastPercent = percent
+            val elapsed = now - startTime
+            val done = percent - startPercent
+            if (elapsed < MIN_SAMPLE_MS || done <= 0.0 || percent >= 1.0) return null
+            return Math.round(elapsed * (1.0 - percent) / done / 1000)
+        }
+
+        private companion object {
+            // Estimates made from less time than this jump about too much to be useful.
+            const val MIN_SAMPLE_MS = 2000L
+        }
+    }
 }
